Saving a profile can send the same picture more than once and can forget pictures it has already sent. Photo-wall entries that already have a url are uploaded again if they also carry a local path. A file used by several entries, or as both avatar and photo, is uploaded once per use. If the save is cancelled or an upload throws, completed uploads are not remembered, so a retry repeats them. Each file should be uploaded only when it is needed and at most once per save, and every completed upload should survive an interrupted save. This saves users' data and time.

The function starts one `async` for the avatar and one for each photo-wall path, waits for all of them, and only then writes the successful values into `model.getExtraParams()`. That map goes from local path to uploaded value, and a path it already contains is not uploaded again. The map is therefore what makes a retry cheap, so two things matter: which paths are selected for upload, and when a finished upload reaches the map. The present code is weak on both.

Selection first. `photoWallPaths` takes every non-null `localPath` and filters out only those already in the map. It never looks at `url`, so an entry that already has a remote value is uploaded again. It also keeps repeated paths. Take a wall with three entries: one with no url and path `/a.jpg`, one with url `u1` and path `/b.jpg`, and a third with no url and path `/a.jpg` again. With an empty map, the present lines give `/a.jpg`, `/b.jpg`, `/a.jpg`, which is three uploads. If the upload of `/b.jpg` fails, the success count is 2 against a size of 3, and the save is refused because of a picture that already had a url.

Under the new selection I keep only entries whose `url` is null, take their paths, apply `distinct()`, and then drop the paths already in the map. The same wall gives just `/a.jpg`, so there is one upload. Filtering on `url` has to come before `distinct()` and work on entries rather than paths, because the same path may belong to one entry with a url and another without, and the second still needs its upload. The code that assembles the wall afterwards probably prefers an existing `url` over the map, which would mean nothing reads the skipped value. That is worth checking before I rely on it.

The avatar overlaps with this. If the avatar path is also a pending photo-wall path, both uploads run today and both results go under the same key. The avatar value is written first and the photo-wall value overwrites it, so `newUserInfo.url` receives the photo-wall value. I keep that outcome and skip the avatar upload when `photoWallPaths` contains its path. Dropping the path from the wall instead would also give one upload, but it would change which value is saved. The paths therefore have to be computed before the avatar decision.

Now the timing. The writes sit after `awaitAll()`. If the avatar finishes and a photo upload then throws, or the surrounding coroutine is cancelled, `awaitAll()` throws and the writes never run. The avatar was sent, but its path is not in the map, so the next attempt sends it again. Moving the write into each `async`, directly after the upload returns, fixes this: the avatar path is in the map before anything else can go wrong. An upload that is itself cut off halfway stores nothing, which is right because it has no result.

I considered wrapping the waiting in a `try`/`finally` that collects whatever has completed. That would need per-deferred state checks and would keep the link between the position of a result and the position of its path. With the write inside the `async`, each block already knows its own path, so the index pairing and the counter both become unnecessary.

The price is that writes may now overlap. The receiver scope decides the dispatcher, and if that dispatcher uses several threads, two uploads can finish together. I put the write in a small helper that synchronizes on the map. It does not suspend, so cancellation cannot slip in between a finished upload and its storage, which a contended coroutine `Mutex` would allow. The lookups that choose the paths all happen before the first `async` starts, and the avatar lookup after validation happens once everything has been awaited, so within one call these reads do not need the lock.

The save condition keeps its meaning. Comparing the path count with the success count becomes a check that every photo-wall result is a `Resource.Success`, which is also true for an empty list, just as 0 equals 0 today. The avatar part stays as it is: a null result, now also produced when the wall uploads the same file, is not a `Resource.Failure`. In that case a failed photo upload still blocks the save through the first half of the condition. Exceptions still propagate to the caller.

Tests should count the upload calls for a wall with a repeated path and an entry that already has a url, and for an avatar path shared with the wall, where the saved avatar must be the photo-wall value. Another test should let the avatar succeed, make a photo upload throw afterwards, and assert that the avatar path is in the map and that a second call does not upload it again. An ordinary failed photo upload beside a successful one should still store the successful one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar and any local photo-wall images in parallel, then saves a copy of the user
  * info with the uploaded values or posts a partial-upload failure. The model's extra params act as
- * a shared map from local path to uploaded value. Paths already in it are skipped. Successes are
- * stored even when the update is abandoned, so a retry re-uploads only what failed.
+ * a shared map from local path to uploaded value. Paths already in it are skipped, and no file is
+ * uploaded twice in one call. Each success is stored as soon as its upload ends, even when the
+ * update is abandoned or interrupted, so a retry re-uploads only what is still missing.
  */
 package com.lanlatix.weparty.profile.viewmodel
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.awaitAll
 import profilephoto.PhotoWallItem as PhotoWallData
 
+/**
+ * Stores the value of a finished upload. Uploads may end on different threads, so writes are
+ * serialized. It does not suspend, so cancellation can't lose a finished upload.
+ */
+private fun <K, V> MutableMap<K, V>.storeUploadedValue(path: K, value: V) {
+    synchronized(this) {
+        this[path] = value
+    }
+}
+
 internal suspend fun CoroutineScope.updateUserInfoWithUploads(
     model: ProfileViewModel,
     userInfo: UserInfo,
@@ -22,39 +33,44 @@
     photoWallDataList: List<PhotoWallData>?
 ) {
     val newUserInfo = userInfo.copy()
-    // Skipped when no avatar path is given or an earlier call already uploaded it.
-    val avatarUploadDeferred = if(avatarFilePath != null && !model.getExtraParams().containsKey(avatarFilePath)
+    // Only entries without a url need an upload, and entries sharing a path need just one.
+    val photoWallPaths = photoWallDataList.orEmpty()
+        .filter { it.url == null }
+        .mapNotNull { it.localPath }
+        .distinct()
+        .filter { !model.getExtraParams().containsKey(it) }
+    // Skipped when no avatar path is given, an earlier call already uploaded it, or the photo wall
+    // uploads the same file, in which case that value serves for both.
+    val avatarUploadDeferred = if (avatarFilePath != null
+        && !model.getExtraParams().containsKey(avatarFilePath)
+        && avatarFilePath !in photoWallPaths
     ) {
-        async { model.uploadAvatarAccess(avatarFilePath) }
+        async {
+            val result = model.uploadAvatarAccess(avatarFilePath)
+            if (result is Resource.Success) {
+                model.getExtraParams().storeUploadedValue(avatarFilePath, result.data)
+            }
+            result
+        }
     } else {
         null
     }
 
-
-    val photoWallPaths = photoWallDataList?.mapNotNull { it.localPath }
-        ?.filter { !model.getExtraParams().containsKey(it) } ?: emptyList()
-    // photoWallPaths and this deferred list share indices, which the result loop below relies on.
     val photoWallUploadDeferred = photoWallPaths.map { path ->
         async {
-            model.uploadPhotoWallAccess(path)
+            val result = model.uploadPhotoWallAccess(path)
+            if (result is Resource.Success) {
+                model.getExtraParams().storeUploadedValue(path, result.data)
+            }
+            result
         }
     }
     //等待结果
     val avatarUploadResult = avatarUploadDeferred?.await()
     val photoWallUploadResult = photoWallUploadDeferred.awaitAll()
-    if (avatarFilePath != null && avatarUploadResult is Resource.Success) {
-        model.getExtraParams()[avatarFilePath] = avatarUploadResult.data
-    }
-    var photoWallUploadCount = 0
-    photoWallUploadResult.forEachIndexed { index, resource ->
-        if (resource is Resource.Success) {
-            photoWallUploadCount++
-            model.getExtraParams()[photoWallPaths[index]] = resource.data
-        }
-    }
 
-    //validate
-    if (photoWallPaths.size == photoWallUploadCount && avatarUploadResult !is Resource.Failure) {
+    //validate, the uploaded values are already stored
+    if (photoWallUploadResult.all { it is Resource.Success } && avatarUploadResult !is Resource.Failure) {
         val avatar = avatarFilePath?.let { model.getExtraParams()[it] }
         if (avatar != null) {
             newUserInfo.url = avatar
